The input check on the member search page trims the typed text twice and repeats the same show-dialog-then-return-false steps for each failure. Simplify it so the text is trimmed once and failures share one path. The messages, the limit of 25 and the results must stay exactly as they are.

Right now `validateInput` reads `searchInput.getText().toString()` into `searchText` and then calls `searchText.trim()` twice, once for the emptiness test and once for the length test. Each failing branch then has the same two statements: `showDialog(null, ...)` with its own message, followed by `return false`. Both checks work on the trimmed value, so holding the untrimmed string in a local only invites someone to test the wrong value later. The paired dialog-and-return also means any change to how a rejection is shown has to be made twice.

I want to trim once into a local that both conditions use, and send each failure through a small private helper that shows the dialog with a null title and returns false. Each check then becomes a single `return` line. I considered merging the two conditions into one `if` that picks its message with a ternary, but that hides which limit failed and makes the bounds harder to read. Keeping two separate checks with a shared rejection path is clearer. The helper is private and only concerns this page's validation, so nothing outside the class is affected.

Behaviour must not change. `SearchSubmitClickListener` only goes ahead when `validateInput()` returns true, so the return values have to match exactly. The order stays the same: emptiness is tested first, then length. Both message literals must be copied character for character. The length test stays `> 25` on the trimmed text, which matches the doc comment, so that comment needs no change.

Two examples. With the input "  abc  ", the code today trims to "abc", which is not empty and has length 3, so it returns true. The new code computes the same trimmed value and also returns true. With an input of 26 'a' characters, the code today passes the empty check, finds 26 > 25, shows the second message and returns false. The new code does the same through the helper. A test should cover an all-spaces input (first message, false), exactly 25 characters after trimming (true), and 26 characters (second message, false).

@@ -68,15 +68,19 @@
      * of 26 fails.
      */
     final boolean validateInput() {
-        String searchText = searchInput.getText().toString();
-        if (searchText.trim().isEmpty()) {
-            showDialog(null, "\u8f93\u5165\u4f1a\u5458\u53f7\u6216\u4f1a\u5458\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u3002");
-            return false;
+        String trimmed = searchInput.getText().toString().trim();
+        if (trimmed.isEmpty()) {
+            return rejectInput("\u8f93\u5165\u4f1a\u5458\u53f7\u6216\u4f1a\u5458\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a\u3002");
         }
-        if (searchText.trim().length() > 25) {
-            showDialog(null, "\u8f93\u5165\u4f1a\u5458\u53f7\u6216\u4f1a\u5458\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc725\u5b57\u8282\u3002");
-            return false;
+        if (trimmed.length() > 25) {
+            return rejectInput("\u8f93\u5165\u4f1a\u5458\u53f7\u6216\u4f1a\u5458\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc725\u5b57\u8282\u3002");
         }
         return true;
     }
+
+    /** Shows the given message in an untitled dialog and reports the input as invalid. */
+    private boolean rejectInput(String message) {
+        showDialog(null, message);
+        return false;
+    }
 }
